When the weather request made before scoring succeeds but its response carries some other kind of data than the weather condition, the app throws a `ClassCastException` after the loading indicator is dismissed, and the user never gets into the round. Errors and missing data already count as "no weather": they are reported and scoring opens anyway. A payload of the wrong type should be treated the same way, with a reported message that tells it apart from missing data. Weather is only an extra here, so a bad reply must not stop someone from starting to score.

The header comment states the contract of this listener: weather is optional, and when it cannot be had, the problem is reported through `ApiManager` and scoring opens with `scoringContext`. The code keeps that promise when the response has no data, because it reports a `ServerException` and calls `openScoringWithFallback`. It does not keep it when data is present but is not a `GetWeatherConditionResponseData`. In that case the unchecked `as` cast throws, and the comment above the cast even says so.

The consequence is worse than a missing tip card. The indicator has already been dismissed when the cast runs, and the exception leaves the method before either `showRoundTipCards` or the fallback is reached. The header says the work runs on the lifecycle's coroutine scope when a lifecycle is given, and `RoundSettingsV2Activity` does pass its own. Nothing around the cast catches the exception, so it most likely ends up as an uncaught coroutine failure and takes the app down. Without a lifecycle it would probably travel back to whatever delivered the response instead.

Take a response whose `exception` is null and whose `apiResponseData` is an object of another class, say `com.example.OtherData`. Today the null check passes, the cast throws `ClassCastException`, nothing is handed to `ApiManager.handleError`, and scoring does not open. With the new branches the type test fails, `handleError` receives a `ServerException` with the message "unexpected response data type: com.example.OtherData", and scoring opens with `scoringContext`. For comparison, a response with null data gives "response data is null" and opens scoring both before and after, so the two cases can be told apart in whatever `ApiManager` does with the message.

I want to replace the cast with an `is` test rather than catch `ClassCastException`. A `try` around the cast and the `showRoundTipCards` call would also swallow a cast failure raised inside the tip card code, and would then open scoring for a completely different fault. A safe cast with `as?` is closer, but it turns a wrong type into null. Unless I test separately for a payload that really is null, it would be reported as missing data, which is misleading. With `is`, the local `responseData` is smart-cast, so the separate `weatherConditionResponseData` variable is no longer needed.

There are now two payload problems with the same outcome: report a `ServerException`, then open scoring. I put that pair into a small private function that takes the request and the reason, and I move the comment about not blocking the round there, worded so that it covers both cases. This keeps the order of the two calls in one place, with the report first and the navigation second, as the null case has it today. The branch for a non-null `exception` keeps its own `handleError` call, because it passes on the exception it received rather than building a new one.

The successful path must not move. A `GetWeatherConditionResponseData`, or an instance of a subclass, still passes the type test just as it passed the cast, and `showRoundTipCards` gets the same `weatherScoringContext` and the same `weatherCondition`. I leave the value of `weatherCondition` alone, since what the tip cards accept is for that function to decide. The constructor is unchanged, so the construction in `RoundSettingsV2Activity` still compiles. That caller passes one `scoringContext` for both context parameters, so the fallback opens the same round that the tip cards would have been built from.

The header comment needs to follow, since it lists only an error or missing data as reasons for the fallback. I add data of another type to that sentence. The comment announcing the `ClassCastException` goes away together with the cast.

A test should pin down the new case first: a null exception plus a foreign data object must lead to one `handleError` call with a `ServerException` naming the class, then to scoring being opened, with no tip cards shown and nothing thrown. Next to it, the null payload should keep its exact message, and a proper weather payload should reach `showRoundTipCards` without any error being reported. Passing a null lifecycle probably makes these checks simpler, because no main dispatcher should then be needed.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a weather-condition request made before scoring opens. Like the round
  * listener, it runs on the lifecycle's coroutine scope when one is given. On success it shows
- * round tip cards built from weatherScoringContext and the returned weather condition. On an error
- * or missing data it reports through ApiManager and opens scoring with scoringContext, so the user
- * still moves on without weather.
+ * round tip cards built from weatherScoringContext and the returned weather condition. On an error,
+ * missing data or data of another type it reports through ApiManager and opens scoring with
+ * scoringContext, so the user still moves on without weather.
  */
 package com.raldalin.i8birdies.scoring.roundsettings
 
@@ -50,6 +50,13 @@
         }
     }
 
+    // A missing or unexpected payload counts as a server error but does not block the round;
+    // scoring opens directly.
+    private fun openScoringAfterBadPayload(request: ApiRequest, reason: String) {
+        ApiManager.handleError(request, ServerException(reason))
+        activity.openScoringWithFallback(scoringContext)
+    }
+
     private fun handleResponse(request: ApiRequest, response: ApiResponse) {
         val responseData = response.apiResponseData
         val exception = response.exception
@@ -58,16 +65,17 @@
         loadingHint?.dismiss()
         if (exception == null) {
             if (responseData == null) {
-                ApiManager.handleError(request, ServerException("response data is null"))
-                // A missing payload counts as a server error but does not block the round; scoring
-                // opens directly.
-                activity.openScoringWithFallback(scoringContext)
-            } else {
-                // The cast throws ClassCastException if the response holds any other data type.
-                val weatherConditionResponseData = responseData as GetWeatherConditionResponseData
+                openScoringAfterBadPayload(request, "response data is null")
+            } else if (responseData is GetWeatherConditionResponseData) {
                 activity.showRoundTipCards(
                     weatherScoringContext,
-                    weatherConditionResponseData.weatherCondition
+                    responseData.weatherCondition
+                )
+            } else {
+                // The class name tells this case apart from a missing payload in the report.
+                openScoringAfterBadPayload(
+                    request,
+                    "unexpected response data type: ${responseData.javaClass.name}"
                 )
             }
         } else {
